Notification cards lose or confuse their image state as the list scrolls. An expanded card snaps back to collapsed whenever its row is rebound. A record whose image type is not one of the known banners keeps whatever picture the recycled card showed before. A URL load still pending from an earlier bind can replace a banner. Taps also act on the position captured at bind time, which can point at the wrong record once the list shifts. Each card should always show its own record's image and remember whether the user opened it.

Today onBindViewHolder resets every card to collapsed. It hides iv_noti_expended_img, sets the arrow to noti_down, and then picks the image from the record. The drop arrow's click handler decides what to do by reading the current visibility of iv_noti_expended_img. So the expanded state lives only in the view. Once RecyclerView rebinds that row, which happens whenever it scrolls out and back, the expansion is gone. If a view holder is reused for another row before it is rebound, the state even belongs to the wrong record.

The image selection has a second hole in the same area. When get_notiImgType() is non-empty, the code hides the logo, shows iv_noti_collapse_img and the arrow, and then sets a drawable only if the type is one of qureka, games, treasure, spin or horoscope. Take a type such as "offers" with an empty URL, bound into a holder that last showed a "spin" record. The card ends up with the logo hidden, the collapsed image visible and still holding spin_noti_banner, and the arrow visible. That card is showing another record's banner.

A Glide request is a related leak. If a holder was last bound to a URL record and its load has not finished, binding it to a banner record only calls setImageDrawable. The pending request is never cancelled and can still complete into the same ImageView, overwriting the banner. The logo branch has the same gap for loads that are still in flight, though those views are hidden there.

The card click handler closes over the bind-time position. The card handler calls appList.get(position). If the activity inserts or removes records and uses the finer notify calls, holders that are not rebound keep their old position. A tap then sends the tab name or campaign id of a neighbouring record to onTileClick. It may also finish the activity based on that neighbour's tab name.

The state needs to live in the adapter and be keyed by the record, not by the view and not by a position. I keep a set of expanded NotificatioDTO records. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very record object". If NotificatioDTO ever gains an equals that compares titles or times, two separate notifications that happen to compare equal still will not share an expanded flag. A set of positions would be simpler, but it would drift exactly like the captured position does whenever records are inserted above.

Binding then reads the record once into a local. It sets the texts and works out a banner resource through a small helper that maps the five known type names, case-insensitively as today, to their drawables, and returns 0 for anything else. A non-zero banner wins over the URL, so the existing rule that the type beats a URL still holds for every type that produced a picture before. An unrecognised type now falls through to the URL, and with no URL to the logo. Those records previously showed nothing of their own, so this is the one visible difference in what a card displays.

Visibility is derived from a single hasImage flag rather than repeated in each branch. The logo shows only without an image. The arrow shows only with one. A second helper, applyExpandedState, sets the collapsed view, the expanded view and the arrow drawable together. I call it at bind time with hasImage && expandedItems.contains(item), and from the arrow's click handler after flipping membership. This keeps one place that knows what "expanded" looks like, instead of the two duplicated branches inside the old click lambda. When there is no image, both image views go GONE and the arrow reads noti_down, which matches what the old code left in that case.

For the Glide leak, a clearImages helper calls Glide.with(GalraNex.getInstance()).clear on both image views. I call it before setting a banner and in the logo branch. I also override onViewRecycled to clear them, so a holder never carries a live request into its next bind. The URL branch does not need an explicit clear, because Glide's into() already cancels the previous request on the same target. I wrap onViewRecycled in try/catch with an empty handler, matching the rest of the file. Its views can be null if the lookup in MyViewHolder failed.

Both click handlers switch to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case occurs during a pending removal, and acting on it would index the list with -1. I prefer getAdapterPosition over the newer getBindingAdapterPosition because it is available across every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter. The card handler keeps its precedence unchanged: tab name first, campaign id only when the tab name is empty. The finish logic and isShouldFinish stay untouched. The activity's lambda receives the same two strings as before for any record it actually tapped.

A worked example for expansion: a "games" record whose user taps the arrow. Under the present lines the expanded banner shows with noti_up. After scrolling it away and back, the rebind shows it collapsed with noti_down. Under the new lines the record is in expandedItems, so the rebind calls applyExpandedState with expanded true, and the card comes back open with noti_up. Tapping again removes it from the set and collapses it.

A worked example for the fallback: a record with type "offers" and a URL. Today that record gets the collapsed image made visible, but the URL is never loaded, so it shows whatever drawable the holder had. With the new lines bannerForType returns 0, the URL branch loads it into both views with default_image as placeholder and error, and the arrow works as for any URL card. A record with type "Treasure" and a URL still gets treasure_noti_banner, exactly as now.

Several comments become false and need rewriting. The header now says the adapter remembers which cards are open and that the logo appears when neither image source applies, rather than when neither is set. The inline note about unknown types setting no drawable goes away. The note that the handler reads the bind-time position is replaced by one about the holder's current position. The appList field comment remains accurate.

One edge to accept: the identity set keeps references to records that later leave the list. For a notification screen that is a handful of small objects for the life of the adapter, so I do not prune it. Pruning would need hooks into how the activity mutates notiList.

A test should pin down four behaviours. First, binding a holder previously used for a banner record to a record with an unknown type and no URL shows the logo, hides both images and hides the arrow. Second, an unknown type with a URL takes the Glide path. Third, an expanded record stays expanded after onBindViewHolder is called again for the same position with a different holder. Fourth, after inserting a record at index 0 and notifying only the insertion, a tap on an existing holder reports that holder's own record's tab name or campaign id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NotificatioDTO records into notification cards in a RecyclerView. Each card
  * shows a title, message and time, plus one of three images: a bundled banner chosen by the
- * record's image type, a picture loaded by Glide from its URL, or a plain logo when neither is
- * set. A drop arrow switches between a collapsed and an expanded copy of that image. Tapping the
- * card passes the record's tab name or campaign id to the ItemClickListener, then may close the
- * activity depending on isShouldFinish.
+ * record's image type, a picture loaded by Glide from its URL, or a plain logo when neither
+ * applies. A drop arrow switches between a collapsed and an expanded copy of that image, and the
+ * adapter remembers per record which cards are expanded, so scrolling away and back keeps them
+ * open. Tapping the card passes the record's tab name or campaign id to the ItemClickListener,
+ * then may close the activity depending on isShouldFinish.
  */
 package com.galranex.galranex.adapters;
 
@@ -27,7 +28,10 @@
 import com.galranex.galranex.GalraNex;
 import com.galranex.galranex.pojos.NotificatioDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.MyViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private final List<NotificatioDTO> appList;
     private final ItemClickListener listener;
+    /**
+     * Records whose card the user has expanded. Keyed by identity so the state stays with the
+     * record itself when the list shifts or a view holder is recycled for another row.
+     */
+    private final Set<NotificatioDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationCenterAdapter(Activity activity, List<NotificatioDTO> appList, ItemClickListener listener) {
         this.mActivity = activity;
@@ -98,86 +107,79 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.tv_noti_title.setText(appList.get(position).get_notiTitle());
-            holder.tv_noti_message.setText(appList.get(position).get_notiMessage());
-            holder.tv_time.setText(appList.get(position).get_notiTime());
-
-            // The image type takes priority: a non-empty type picks a bundled banner even when a
-            // URL is also present.
-            String imgType = appList.get(position).get_notiImgType();
-            String img = appList.get(position).get_notiImg();
-            holder.iv_noti_expended_img.setVisibility(View.GONE);
-            holder.iv_drop.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.noti_down, null));
-            if (!TextUtils.isEmpty(imgType)) {
-                holder.iv_tbk_logo.setVisibility(View.GONE);
-                holder.iv_noti_collapse_img.setVisibility(View.VISIBLE);
-                holder.iv_drop.setVisibility(View.VISIBLE);
-                // Type names match case-insensitively, so "Spin" and "spin" both pick
-                // spin_noti_banner; any other type sets no drawable on either view here.
-                if (imgType.equalsIgnoreCase("qureka")){
-                    holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.qureka_noti_banner, null));
-                    holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.qureka_noti_banner, null));
-                }else if (imgType.equalsIgnoreCase("games")){
-                    holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.games_noti_banner, null));
-                    holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.games_noti_banner, null));
-                }else if (imgType.equalsIgnoreCase("treasure")){
-                    holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.treasure_noti_banner, null));
-                    holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.treasure_noti_banner, null));
-                }else if (imgType.equalsIgnoreCase("spin")){
-                    holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.spin_noti_banner, null));
-                    holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.spin_noti_banner, null));
-                }else if (imgType.equalsIgnoreCase("horoscope")){
-                    holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.horoscope_noti_banner, null));
-                    holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.horoscope_noti_banner, null));
-                }
+            NotificatioDTO item = appList.get(position);
+            holder.tv_noti_title.setText(item.get_notiTitle());
+            holder.tv_noti_message.setText(item.get_notiMessage());
+            holder.tv_time.setText(item.get_notiTime());
+
+            // A recognised image type takes priority: it picks a bundled banner even when a URL is
+            // also present. An unrecognised type falls back to the URL, and then to the logo, so a
+            // recycled card never keeps the picture of the record it showed before.
+            int bannerRes = bannerForType(item.get_notiImgType());
+            String img = item.get_notiImg();
+            boolean hasImage = bannerRes != 0 || !TextUtils.isEmpty(img);
+            if (bannerRes != 0) {
+                // Cancel any URL load still pending from an earlier bind so it cannot replace the
+                // banner once it completes.
+                clearImages(holder);
+                holder.iv_noti_collapse_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), bannerRes, null));
+                holder.iv_noti_expended_img.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), bannerRes, null));
             } else if (!TextUtils.isEmpty(img)) {
-                holder.iv_tbk_logo.setVisibility(View.GONE);
-                holder.iv_noti_collapse_img.setVisibility(View.VISIBLE);
-                holder.iv_drop.setVisibility(View.VISIBLE);
                 // Both image views load the same URL, so the expanded view is ready when toggled;
                 // default_image shows while loading and on error.
                 Glide.with(GalraNex.getInstance())
-                        .load(appList.get(position).get_notiImg())
+                        .load(img)
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .into(holder.iv_noti_collapse_img);
                 Glide.with(GalraNex.getInstance())
-                        .load(appList.get(position).get_notiImg())
+                        .load(img)
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .into(holder.iv_noti_expended_img);
             } else {
-                // With no type and no URL, the logo takes the image's place and the toggle arrow
-                // is hidden.
-                holder.iv_tbk_logo.setVisibility(View.VISIBLE);
-                holder.iv_noti_collapse_img.setVisibility(View.GONE);
-                holder.iv_drop.setVisibility(View.GONE);
+                clearImages(holder);
             }
 
-            // Binding starts each item with the expanded image hidden and the arrow down, so the
-            // toggle starts collapsed. Each tap swaps which image shows and flips the arrow.
+            // With no usable image, the logo takes the image's place and the toggle arrow is
+            // hidden. Otherwise the card opens in whatever state the user last left this record.
+            holder.iv_tbk_logo.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            holder.iv_drop.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            applyExpandedState(holder, hasImage, hasImage && expandedItems.contains(item));
+
+            // Each tap flips the remembered state of the record this holder shows now, then swaps
+            // which image shows and flips the arrow.
             holder.iv_drop.setOnClickListener(v -> {
-                if (holder.iv_noti_expended_img.getVisibility() == View.VISIBLE) {
-                    holder.iv_noti_collapse_img.setVisibility(View.VISIBLE);
-                    holder.iv_noti_expended_img.setVisibility(View.GONE);
-                    holder.iv_drop.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.noti_down, null));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificatioDTO clicked = appList.get(current);
+                boolean expand = !expandedItems.contains(clicked);
+                if (expand) {
+                    expandedItems.add(clicked);
                 } else {
-                    holder.iv_noti_expended_img.setVisibility(View.VISIBLE);
-                    holder.iv_noti_collapse_img.setVisibility(View.GONE);
-                    holder.iv_drop.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(), R.drawable.noti_up, null));
-                }
+                    expandedItems.remove(clicked);
+                }
+                applyExpandedState(holder, true, expand);
             });
 
-            // The handler reads the record at the position captured during this bind.
+            // The handler reads the record at the holder's current position, so a tap still acts
+            // on the right record after items are inserted or removed above it.
             holder.cv_block_card.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificatioDTO clicked = appList.get(current);
                 String tabname = "";
                 String campid = "";
                 // Tab name wins over campaign id: a record with both sends only the tab name, and
                 // the listener gets an empty string for whatever was not chosen.
-                if (!TextUtils.isEmpty(appList.get(position).get_tabName())) {
-                    tabname = appList.get(position).get_tabName();
-                } else if (!TextUtils.isEmpty(appList.get(position).get_campid())) {
-                    campid = appList.get(position).get_campid();
+                if (!TextUtils.isEmpty(clicked.get_tabName())) {
+                    tabname = clicked.get_tabName();
+                } else if (!TextUtils.isEmpty(clicked.get_campid())) {
+                    campid = clicked.get_campid();
                 }
                 listener.onTileClick(tabname, campid);
 
@@ -195,6 +197,57 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A recycled holder must not carry a live image request into its next bind.
+            clearImages(holder);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Maps an image type to its bundled banner, matching case-insensitively, so "Spin" and "spin"
+     * both pick spin_noti_banner. Returns 0 for an empty or unrecognised type.
+     */
+    private int bannerForType(String imgType) {
+        if (TextUtils.isEmpty(imgType)) {
+            return 0;
+        }
+        if (imgType.equalsIgnoreCase("qureka")){
+            return R.drawable.qureka_noti_banner;
+        }else if (imgType.equalsIgnoreCase("games")){
+            return R.drawable.games_noti_banner;
+        }else if (imgType.equalsIgnoreCase("treasure")){
+            return R.drawable.treasure_noti_banner;
+        }else if (imgType.equalsIgnoreCase("spin")){
+            return R.drawable.spin_noti_banner;
+        }else if (imgType.equalsIgnoreCase("horoscope")){
+            return R.drawable.horoscope_noti_banner;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the collapsed or the expanded copy of the image and points the arrow to match. Without
+     * an image both copies stay hidden.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean hasImage, boolean expanded) {
+        holder.iv_noti_collapse_img.setVisibility(hasImage && !expanded ? View.VISIBLE : View.GONE);
+        holder.iv_noti_expended_img.setVisibility(hasImage && expanded ? View.VISIBLE : View.GONE);
+        holder.iv_drop.setImageDrawable(ResourcesCompat.getDrawable(GalraNex.getInstance().getResources(),
+                expanded ? R.drawable.noti_up : R.drawable.noti_down, null));
+    }
+
+    /**
+     * Cancels any pending Glide load on both image views of the card.
+     */
+    private void clearImages(MyViewHolder holder) {
+        Glide.with(GalraNex.getInstance()).clear(holder.iv_noti_collapse_img);
+        Glide.with(GalraNex.getInstance()).clear(holder.iv_noti_expended_img);
+    }
+
     /**
      * Case-insensitive match against seven fixed names, so "HOME" and "home" both return true. A
      * null argument would throw, though the click handler always passes a non-null string.
